The address list redraws completely every time its contents are replaced. When the user narrows the list, rows that stay are rebound along with everything else, and nothing shows which rows left or came back. We want only the rows that really differ to change: removed rows should animate out, returning rows animate in, and the rest stay put. The last row must still be the only one without a divider. Tapping a row that is on its way out should do nothing. The list should show what it was last given, even if the caller later alters that list.

Today swap stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible holder is invalidated and bound again, and no row gets an insert or remove animation. AddressDialogBottomSheet calls swap with the full data and again with a filteredList, so the usual second call probably carries a subset of the same entries. For that case a full redraw throws away information the adapter could work out for itself.

RecyclerView already ships DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer computing the difference inside swap to offering callers separate insert and remove methods. The caller would then have to work out positions, while its present swap calls already say everything that is needed. ListAdapter would also fit, but it computes its difference on a background thread and publishes it later. Today getItem answers from the new list as soon as swap returns, and I want to keep that, so I call calculateDiff directly. This costs some work on the calling thread, which should be fine for a list in a dialog, though a very long list would need another look.

The divider is the part that a naive comparison gets wrong. Whether a row shows its divider depends on its position relative to the end of the list, not only on its entry. Take entries A, B and C, followed by a swap to A and B. The present lines rebind both remaining rows, and B hides its divider because data.size - 1 equals 1. If I compared entries alone, B would look unchanged, it would not be rebound, and its divider would stay visible under the last row. So being last has to count as part of what a row displays.

I therefore keep a small AddressRow per entry, which holds the response, the two displayed texts and isLast. With it, the swap from A, B, C to A, B yields a removal at position 2 and a change at position 1, and A is left alone. Swapping back to A, B, C yields an insertion at position 2 and a change at position 1, where B gets its divider back. onBindViewHolder reads isLast from the row and sets the divider in both cases, so a recycled holder still cannot keep a stale state.

Two rows count as the same item when they carry the same AddressResponse instance. A filtered list most likely reuses the instances of the full list, so this matches the main use without my assuming that some field is a unique key. Two entries with the same name therefore stay distinct. If a caller passes freshly created objects, their rows are treated as removed and inserted. The result is still correct, only with more animation.

The rows must also be a copy taken at swap time. If a caller clears and refills one list and passes it again, keeping only the reference would mean comparing the list with itself and finding no difference. Copying the texts covers an entry modified in place as well: the next swap sees that name or name_google differs and rebinds the row. The consequence is that altering the list without calling swap no longer affects getItemCount or getItem, and altering an entry's texts no longer shows up until the next swap.

By default a changed row cross-fades, which would make B flicker merely because its divider went away. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so no second binding method is needed.

Remove animations make one existing weakness easier to hit. The click listener forwards adapterPosition as it is, and that value is -1 for a holder without a current position. If C is tapped while it fades out, the listener receives -1, and a caller that passes this to getItem, as the dialog does with its pos, gets an index exception. I read the position once and call the listener only when it is not NO_POSITION.

Tests should record the adapter notifications for A, B, C to A, B and for the way back, including the change at position 1. They should also swap one mutable list twice with different contents, swap to an empty list, and check that getItem returns the very instance passed in. A UI check should confirm that only the last row lacks its divider after filtering, and that a tap on a vanishing row is ignored.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.android.R
 import com.ixdalix.android.common.ItemClickListener
@@ -21,8 +22,9 @@
     private lateinit var itemClickListener: ItemClickListener
     /**
      * Starts empty, so getItemCount returns 0 and no row is created until swap is called.
+     * Only swap replaces it, so it always matches what RecyclerView was last told.
      */
-    private var data : List<AddressResponse> = arrayListOf()
+    private var rows: List<AddressRow> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_home_address_dialog_item, parent, false)
@@ -30,21 +32,17 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val response = data[position]
-        holder.name.text = response.name
-        holder.address.text = response.name_google
-        // Holders are recycled, so the divider is first reset to visible; otherwise a holder that
-        // last showed the final row would keep its divider hidden.
-        holder.divider.visibility = View.VISIBLE
-        // With 3 entries only position 2 hides its divider; INVISIBLE rather than GONE keeps the
+        val row = rows[position]
+        holder.name.text = row.name
+        holder.address.text = row.address
+        // Holders are recycled, so the divider is set in both cases; otherwise a holder that last
+        // showed the final row would keep its divider hidden. INVISIBLE rather than GONE keeps the
         // last row the same height as the others.
-        if (data.size - 1 == position) {
-            holder.divider.visibility = View.INVISIBLE
-        }
+        holder.divider.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun setListener(itemClickListener: ItemClickListener) {
@@ -57,21 +55,68 @@
         val divider: ImageView = itemView.findViewById(R.id.divider)
         init {
             // adapterPosition is read when the click happens, so it follows later moves;
-            // RecyclerView reports NO_POSITION (-1) for a holder with no current position.
-            itemView.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+            // RecyclerView reports NO_POSITION (-1) for a holder with no current position, such as
+            // a row that is still animating out, and such a click is ignored.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position)
+                }
+            }
 
         }
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change animation.
+     * Replaces the whole list with a copy of the given one. Only rows that differ are updated;
+     * removed and added rows are animated.
      */
     fun swap(data: List<AddressResponse>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newRows = data.mapIndexed { index, response -> AddressRow(response, index == data.size - 1) }
+        val diff = DiffUtil.calculateDiff(AddressDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(pos: Int): AddressResponse {
-        return data[pos]
+        return rows[pos].response
+    }
+
+    /**
+     * Everything one row displays, captured when swap is called.
+     */
+    private class AddressRow(val response: AddressResponse, val isLast: Boolean) {
+        val name = response.name
+        val address = response.name_google
+    }
+
+    private class AddressDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].response === newRows[newItemPosition].response
+        }
+
+        // isLast counts as content, because a row that becomes or stops being the last one has to
+        // update its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.address == new.address && old.isLast == new.isLast
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 }
